A deeplink listener only hears from the deferred deeplink handler when a usable link arrives. If Branch answers without a path, answers with a path the app cannot turn into a deeplink, or reports an error, the outcome goes to the log and the listener is told nothing. A screen waiting for a link therefore cannot tell "still waiting" from "nothing is coming".

Let listeners learn about each of these three outcomes separately, with the unusable path or the error message where there is one. Listeners that only care about links must keep compiling and behaving as they do now, and log messages should stay unchanged.

The callback that Branch invokes has three ways to finish, and only one of them can reach the listener. With no listener it logs "Listener is not set". With an error it logs the message and stops. With no error it parses the response, logs the result, and calls onDeeplink only if the parsed value is not null. So a listener gets either a link or silence, and silence covers several quite different situations.

That silence is the real gap. Branch does its work asynchronously, and the Boolean returned by initSession is just whatever Branch returns at that moment, as the comment above it says. Anyone who wants to hold a splash state, or move on once it is clear that no link is coming, has nothing to act on short of a timeout. The information exists inside the callback; it simply ends in the log.

Two cases are also folded together in parseDeeplink. It returns null when the response carries no path, and it would also return null if Deeplink.factory.fromUri gave null for a path that is present. Its nullable return type allows that, and probably an unfamiliar path does end that way, though the factory's behaviour is worth checking. The first case is an ordinary launch with no link; the second means somebody followed a link this version of the app cannot open, which a screen might want to say out loud. I want those separate, so reading the path and building the deeplink become two steps, and the callback can see which one came up empty.

For the shape of the interface, I prefer extra methods on DeeplinkListener with empty bodies over a second listener type or a sealed result passed to one method. A second listener would need its own setter and its own rules about replacement, and a result type would change the signature of onDeeplink, which BaseActivity implements today. Empty default bodies keep that class compiling untouched, and what it receives through onDeeplink stays the same. The three additions are onDeeplinkMissing, onDeeplinkUnsupported with the path, and onDeeplinkError with the message.

Take a response whose $deeplink_path is "channel/42". At present the path is formatted to "branch://channel/42", parsed, logged, and handed to onDeeplink if the factory returns a value. Under the new code a returned value goes the same way. If the factory returns null, the present code logs "Branch deeplink: null" and delivers nothing, while the new code logs that same text and then calls onDeeplinkUnsupported with "channel/42".

Now take an empty JSON object. optString gives an empty string for the absent key, so today parseDeeplink returns null, the log says "Branch deeplink: null" and the listener hears nothing. Afterwards the path reads as null, the log line is identical, and onDeeplinkMissing is called. A null response object takes the same route. For an error, the log line "Branch error: ..." stays and the same message goes to onDeeplinkError; I declare that parameter nullable because the message comes from a Java getter that makes no promise to Kotlin.

The no-listener branch still comes first and still only logs, so its comment remains true. I read the listener once into a local value at the top of onInitFinished. The present code reads the property for the check and again for the delivery, with a safe call to satisfy the compiler. With four possible calls, one read is tidier and guarantees that the listener which was checked is the one that gets the outcome.

One thing implementers have to know is that these reports are per answer, not per launch. initSession and handleDeepLink both pass the same callback, and BaseActivity uses both, so a "missing" from one answer may well be followed by a link from another. I don't want to merge or suppress outcomes here, since the callback has no way to know whether a further answer is due. Instead the interface documentation says that a later answer can still bring a link, and the comments on the two session methods speak of an outcome rather than only of a link.

Tests should drive onInitFinished directly with a recording listener: an error, a null response, an object without the key, a path the factory accepts, and one it rejects if such a path exists. Each should produce exactly one call on the listener, with the right path or message. A listener that overrides only onDeeplink should compile and receive nothing in the other cases, and a callback without any listener should do no more than log.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Returns what Branch returns here; the link itself reaches the listener later through the
-     * callback.
+     * Returns what Branch returns here; the outcome reaches the listener later through the
+     * callback, be it a link, the lack of one or an error.
      */
     fun initSession(activity: Activity): Boolean {
         return branch.initSession(callback, activity)
     }
 
     /**
-     * Hands Branch the URI the activity was opened with, so it can resolve that link.
+     * Hands Branch the URI the activity was opened with, so it can resolve that link. The outcome
+     * is reported to the listener in the same way as for [initSession].
      */
     fun handleDeepLink(activity: Activity): Boolean {
         return branch.initSession(callback, activity.intent.data, activity)
@@ -46,32 +47,56 @@
 
     interface DeeplinkListener {
         fun onDeeplink(deeplink: Deeplink)
+
+        /**
+         * Branch answered without an error, but its response names no link. A later answer can
+         * still bring one.
+         */
+        fun onDeeplinkMissing() {
+        }
+
+        /** Branch answered with a link [path] that the app cannot turn into a [Deeplink]. */
+        fun onDeeplinkUnsupported(path: String) {
+        }
+
+        /** Branch reported an error instead of a response; [message] is its description. */
+        fun onDeeplinkError(message: String?) {
+        }
     }
 
     inner class DeferredLinkCallback : Branch.BranchReferralInitListener {
         override fun onInitFinished(jsonObject: JSONObject?, error: BranchError?) {
             // The listener check comes first, so without a listener both data and errors end up
             // only in the log.
+            val target = listener
             when {
-                listener == null -> RemoteLogHolder.logDebug(TITLE, "Listener is not set")
+                target == null -> RemoteLogHolder.logDebug(TITLE, "Listener is not set")
                 error == null -> {
-                    val deeplink = parseDeeplink(jsonObject)
+                    val path = readPath(jsonObject)
+                    val deeplink = path?.let { parseDeeplink(it) }
 
                     RemoteLogHolder.logDebug(TITLE, "Branch deeplink: ${deeplink?.uri}")
-                    // A response with no usable path gives null, and nothing is delivered.
-                    if (deeplink != null) {
-                        listener?.onDeeplink(deeplink)
+                    // Each answer ends in exactly one call to the listener.
+                    when {
+                        deeplink != null -> target.onDeeplink(deeplink)
+                        path != null -> target.onDeeplinkUnsupported(path)
+                        else -> target.onDeeplinkMissing()
                     }
                 }
-                else -> RemoteLogHolder.logDebug(TITLE, "Branch error: ${error.message}")
+                else -> {
+                    RemoteLogHolder.logDebug(TITLE, "Branch error: ${error.message}")
+                    target.onDeeplinkError(error.message)
+                }
             }
         }
 
-        protected fun parseDeeplink(jsonObject: JSONObject?): Deeplink? {
+        /** Returns null when the response names no path. */
+        protected fun readPath(jsonObject: JSONObject?): String? {
             val path = jsonObject?.optString("\$deeplink_path")
-            if (path.isNullOrEmpty()) {
-                return null
-            }
+            return if (path.isNullOrEmpty()) null else path
+        }
+
+        protected fun parseDeeplink(path: String): Deeplink? {
             val url = String.format("branch://%s", path)
             val uri = Uri.parse(url)
             return Deeplink.factory.fromUri(uri)
